Rows that cannot be used right now still look fully active. A pressable row has no disabled look: it takes the accent background when pressed, and its icon, title, color dot and subtitle keep their normal colors. Screens that show an option which is temporarily unavailable have no way to say so. Please add a way to build a row as disabled. Such a row should show no press highlight and should draw in clearly dimmed colors, whether or not it is selected. Existing callers must keep getting exactly the rows they get today.

Today the row content takes its colors from three inputs only: the `selected` field, `pressState.isPressed()` and, for the color dot, the `icon` field. The background target is `Palette.accent` while pressed and `BoxedColor.Transparent` otherwise. The text color is one of four values: a fixed packed color, `Palette.highlight`, `Palette.focusRing` or `Palette.surface`, depending on pressed and selected. The icon uses that same text color. The color dot is painted with `this.icon.packed` as it is. The subtitle is `Palette.highlight` at 0.6 alpha while pressed, and `Palette.muted` otherwise. None of these branches can express "this row is not available", so every row reads as active.

The class is a `Function4` whose state lives entirely in its final fields, which the constructor fills. The natural place for the option is therefore one more final field, `enabled`, next to `selected`. I add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `enabled` set to true. Every current call site keeps compiling and keeps the same behaviour. A new caller passes false to get the disabled look.

I considered reusing `PressState` for this, by feeding a state that never reports a press. That would remove the highlight, but it would do nothing for the colors, and the caller would have to invent a fake state object. The content lambda is where colors are chosen, so the knowledge belongs here. Stopping the click itself is the job of whatever wraps this content in the Pressable scope. This change only covers the look, and the caller should probably pair it with turning off the click on its side.

For the background, I change the target to `this.enabled && pressState.isPressed() ? Palette.accent : BoxedColor.Transparent`. I deliberately keep the `ColorAnimator.animateColor` call on both paths rather than skipping it when disabled. This code runs inside a composer that tracks remembered slots by position. Calling the animation on some invocations and not on others would shift the slot layout of everything after it, including the remembered `ColorLambda` that follows. An animation with a constant Transparent target costs nothing visible and keeps the structure identical.

There is one consequence of doing it this way. If a row is switched from enabled to disabled while pressed, the background animates from the accent back to Transparent over the same 140 tween, instead of snapping. I think that is the right feel, and it follows from leaving the animation in place.

For the text and icon color, I compute `pressed` as `this.enabled && pressState.isPressed()`, so a press on a disabled row cannot leak into any later branch. I then put a disabled branch first. A selected disabled row uses `Palette.focusRing` at 0.5 alpha through `BoxedColor.withAlpha`. It keeps the hint of selection, but the dimming makes it obvious that the row is inactive. An unselected disabled row uses `Palette.muted`, the same color the subtitle already uses for secondary text. The two enabled branches stay exactly as they are, just moved under an `else if`. The comment above them currently describes only the four enabled cases, so I rewrite it to cover the disabled cases too.

The color dot is the one part whose color comes from the caller rather than the palette. If it kept full strength on a dimmed row, it would stand out as the only live-looking element. So when disabled, I paint it with `BoxedColor.withAlpha(0.4F, this.icon.packed)`. When enabled, it gets `this.icon.packed` unchanged. The replace group keys and the Spacer call around it do not change, so the group structure the comment describes still holds.

The subtitle gets the same treatment. When disabled, it is `Palette.muted` at 0.6 alpha regardless of press. When enabled, it keeps today's rule of highlight at 0.6 while pressed and muted otherwise. I turn the conditional expression into an if chain so the three cases read the same way as the text color block. I also update the comment above it, because it currently says the subtitle is always highlight when pressed.

Two comments describe the row's colors in general terms: the file header and the class javadoc. The header says the background animates toward a target picked from the press state, which stops being the whole truth. I extend it to say the background stays transparent when the row is disabled. The javadoc says colors follow the press state and `selected`, so I add the enabled flag to it.

Here is a worked example. Take a row with `selected` false and `pressState.isPressed()` true. Under the present code, the background target is `Palette.accent`, the title and icon are `Palette.highlight`, and the subtitle is highlight at 0.6 alpha. With the new code, the same row built through the old constructor gives exactly the same three values. Built with `enabled` false, it gives a Transparent target, a `Palette.muted` title and icon, and a subtitle of muted at 0.6 alpha.

A second example is a row with `selected` true that is pressed. Today, and with `enabled` true, the title is `ColorUtils.of(4292280341L)` and the background goes to the accent. With `enabled` false, the background stays Transparent. The title is focusRing at 0.5 alpha. The color dot, if present, is its own color at 0.4 alpha.

Edge cases. The `icon` and `subtitle` fields can still be null, and the disabled logic lives inside the existing non-null branches, so a disabled row with neither part behaves like today's with dimmer title colors. The changed-bits handling and the `shouldExecute` decision only look at `pressState`, not at fields. Switching a row between enabled and disabled means building a new lambda instance with a different field, which the caller's composition probably already treats as a change, just as it does for `selected` today. The remembered `ColorLambda` is still keyed on the animated State only, which is correct, because the disabled look changes what that State animates toward, not which State object it is.

A test should pin down three things. First, the five-argument constructor yields `enabled` true and the same colors as before in all four pressed and selected combinations. Second, with `enabled` false, the background target is Transparent even when pressed. Third, the title, dot and subtitle get the dimmed values above for both selected and unselected rows. It is also worth checking that a disabled and an enabled row produce the same group structure, with the same replace group keys and the same number of remembered values, so flipping the flag between compositions causes no slot mismatch.

@@ -1,6 +1,7 @@
 /*
  * Emits one row node inside the Pressable row scope, driven by the PressState passed on each call.
- * The background color animates toward a target picked from the press state. A remembered draw
+ * The background color animates toward a target picked from the press state, or stays transparent
+ * when the row is disabled. A remembered draw
  * lambda hands that animated color to the pressable modifier. The body runs only when the
  * composer's shouldExecute check allows it, and otherwise skips to the group end. The color dot
  * and the subtitle each sit in their own replace group, so their presence can change between
@@ -49,8 +50,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Content of a pressable row: icon, title, an optional color dot and an optional subtitle. Palette
- * follow the press state and `selected`.
+ * Content of a pressable row: icon, title, an optional color dot and an optional subtitle. Colors
+ * follow the press state, `selected` and `enabled`. A row built with `enabled` false ignores the
+ * press for its colors and draws every part dimmed.
  */
 public final class PressableRow implements Function4 {
     public final boolean selected;
@@ -58,6 +60,8 @@
     public final String title;
     public final ColorValue icon;
     public final String subtitle;
+    // When false the row draws its disabled look: no press highlight and dimmed colors.
+    public final boolean enabled;
 
     public PressableRow(
             boolean selected,
@@ -65,11 +69,22 @@
             String title,
             ColorValue icon,
             String subtitle) {
+        this(selected, rowStyle, title, icon, subtitle, true);
+    }
+
+    public PressableRow(
+            boolean selected,
+            IconKind rowStyle,
+            String title,
+            ColorValue icon,
+            String subtitle,
+            boolean enabled) {
         this.selected = selected;
         this.rowStyle = rowStyle;
         this.title = title;
         this.icon = icon;
         this.subtitle = subtitle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -98,17 +113,27 @@
         // 144 or 146 give false, while 145 or 32 give true.
         if (composer.shouldExecute(
                 intValue & 1, (intValue & 145) != 144)) {
-            long targetBackground = pressState.isPressed() ? Palette.accent : BoxedColor.Transparent;
+            // A disabled row never takes the accent, so the target stays Transparent even while
+            // the state reports a press. animateColor is still called on both paths so the
+            // remembered slots line up the same way for enabled and disabled rows.
+            long targetBackground =
+                    this.enabled && pressState.isPressed() ? Palette.accent : BoxedColor.Transparent;
             State background = ColorAnimator.animateColor(
                     targetBackground, Durations.tween(140, 2, Easings.instance), "row-bg", composer);
 
-            boolean pressed = pressState.isPressed();
-
-            // Pressed and selected uses a fixed packed color, pressed alone uses
-            // Palette.highlight, selected alone uses Palette.focusRing and neither uses
-            // Palette.surface. The same color tints both the icon and the title.
+            boolean pressed = this.enabled && pressState.isPressed();
+
+            // A disabled row ignores the press: selected uses Palette.focusRing at 0.5 alpha and
+            // otherwise Palette.muted. For an enabled row, pressed and selected uses a fixed
+            // packed color, pressed alone uses Palette.highlight, selected alone uses
+            // Palette.focusRing and neither uses Palette.surface. The same color tints both the
+            // icon and the title.
             long textColor;
-            if (pressed) {
+            if (!this.enabled) {
+                textColor = this.selected
+                        ? BoxedColor.withAlpha(0.5F, Palette.focusRing)
+                        : Palette.muted;
+            } else if (pressed) {
                 textColor = this.selected ? ColorUtils.of(4292280341L) : Palette.highlight;
             } else {
                 textColor = this.selected ? Palette.focusRing : Palette.surface;
@@ -212,7 +237,12 @@
                 Modifier spacerMod = BaseModifier.instance;
                 spacerMod = modifiers.DpModifiers.size(spacerMod, 8);
                 spacerMod = graphics.GraphicsLayers.clip(spacerMod, RoundedCornerShapeKt.getCircleShape(), 518143);
-                spacerMod = modifiers.FoundationModifiers.background(spacerMod, this.icon.packed);
+                // A disabled row shows the dot at 0.4 alpha so it reads as inactive along with the
+                // title. An enabled row paints it with the color as given.
+                long dotColor = this.enabled
+                        ? this.icon.packed
+                        : BoxedColor.withAlpha(0.4F, this.icon.packed);
+                spacerMod = modifiers.FoundationModifiers.background(spacerMod, dotColor);
                 SpacerKt.Spacer(spacerMod, composer, 0);
             } else {
                 composer.startReplaceGroup(-1164596338);
@@ -221,11 +251,17 @@
 
             if (this.subtitle != null) {
                 composer.startReplaceGroup(-1158974085);
-                // A pressed subtitle uses Palette.highlight at 0.6 alpha, and otherwise
+                // A disabled subtitle uses Palette.muted at 0.6 alpha whatever the press state.
+                // An enabled one uses Palette.highlight at 0.6 alpha when pressed, and otherwise
                 // Palette.muted.
-                long subColor = pressState.isPressed()
-                        ? BoxedColor.withAlpha(0.6F, Palette.highlight)
-                        : Palette.muted;
+                long subColor;
+                if (!this.enabled) {
+                    subColor = BoxedColor.withAlpha(0.6F, Palette.muted);
+                } else if (pressState.isPressed()) {
+                    subColor = BoxedColor.withAlpha(0.6F, Palette.highlight);
+                } else {
+                    subColor = Palette.muted;
+                }
                 TextStyleSpec subtitleStyle = TextStyleSpec.copy(
                         Icons.textFont,
                         subColor,
